A TransferListener that is registered while a transfer is already open receives the remaining byte events and the end event, but never a start event for that transfer. Listeners that pair starts with ends can then miscount or fail. Every listener that hears about bytes or the end of a transfer should have been told exactly once, beforehand, that it started, whenever it was registered.

Registration through g puts the listener in the list and raises listenerCount, and does nothing else. It takes no account of whether a transfer is running. The count is documented as the bound of the notify loops, so a newcomer is included in whatever is announced next. The start, however, is announced only once, inside notifyTransferStarted, to the listeners present at that time. A listener that arrives later therefore joins halfway through, and the events it sees have no beginning.

Take listener A registered, a transfer started, 100 bytes reported, then B registered, 50 more bytes reported and the transfer ended. With the present code B gets onBytesTransferred with 50 and then onTransferEnd, with no onTransferStart before them. A listener that keeps a count of open transfers would go to minus one, and one that takes a timestamp at the start would have none to measure from. With the new code B gets onTransferStart during registration, then the 50 bytes, then the end. The first 100 bytes are not replayed, which is right, because B was not listening then.

The other option is to keep late listeners out until the next transfer. That would need a second count or a waiting list, consulted in each loop, and would take away byte events that such listeners receive today. Telling the newcomer about the open transfer only adds the missing event. The stored dataSpec is what I need for this: it is set before the start is announced, and the byte and end notifications share it, so the late start carries the same spec. I rely on notifyTransferEnded clearing it, so that a non-null value means an open transfer. I do not send onTransferInitializing as well, since the connection is past that stage.

One case forces a change in the start loop. If A registers B from inside its own onTransferStart, the spec is already stored, so g tells B at once. The present loop rereads listenerCount on every pass; it would see the count go from 1 to 2, reach B and announce the start a second time. Taking the count before the loop keeps it at 1, so B hears of the start once, from g. The comment on listenerCount has to mention this. Registering an equal listener again still falls under the contains check, so it triggers no extra start.

Callers will notice that g can now call back into the listener before it returns, though only while a transfer is open. A test should pin down the sequence for B above, including the same spec and networked flag, a single start for a listener registered from within onTransferStart, no start when a listener is registered with no transfer open, and no second start for a repeated registration during a transfer.

@@ -21,7 +21,8 @@
     public DataSpec dataSpec;
     /**
      * Incremented only in g alongside each add, so it matches the list size and bounds the notify
-     * loops.
+     * loops. The start loop uses the value from before its first callback, because g itself informs
+     * listeners that are added once a transfer is open.
      */
     public int listenerCount;
 
@@ -33,6 +34,11 @@
         listeners = new ArrayList(1);
     }
 
+    /**
+     * Registers a listener. If a transfer is already open, the listener is told of its start before
+     * this method returns, so the byte and end events it gets later always follow a start event.
+     * Bytes reported before the registration are not repeated.
+     */
     @Override
     public final void g(TransferListener listener) {
         Preconditions2.requireObject(listener);
@@ -41,6 +47,11 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
             listenerCount++;
+            // The start of an open transfer has been announced without this listener, which would
+            // otherwise see an end that has no matching start.
+            if (dataSpec != null) {
+                listener.onTransferStart(this, dataSpec, networked);
+            }
         }
     }
 
@@ -70,7 +81,10 @@
     public final void notifyTransferStarted(DataSpec dataSpec) {
         // Stored before notifying so that later byte and end notifications report this same spec.
         this.dataSpec = dataSpec;
-        for (int i = 0; i < listenerCount; i++) {
+        // A listener registered from within one of these callbacks is told of the start by g, so the
+        // loop must not reach it and tell it again.
+        int registeredCount = listenerCount;
+        for (int i = 0; i < registeredCount; i++) {
             ((TransferListener) listeners.get(i)).onTransferStart(this, dataSpec, networked);
         }
     }
